ExpandableTextView gets its collapsed state wrong in several ordinary situations. Text that fits within the line limit still shows an expand icon that does nothing useful when tapped. The limit is decided once, after the text is set, so text that wraps onto more lines later can stay uncollapsed, for example in a narrower window. The reader's choice to expand is also lost when the screen is recreated.

The limit should hold at any width, and the whole toggle should take no space unless there is text to reveal. The expanded state should survive recreation when the view has an id.

All of the collapse behaviour lives in setExpand. It picks the right icon, stores the flag, resets the text on textView and posts a block that compares textView.lineCount with maxLines. Only if the count is greater does the block set the TextView's own limit, either to maxLines or to Int.MAX_VALUE. So the decision is a snapshot, taken once after each call to setExpand, and nothing here takes it again when the layout changes.

The first consequence concerns text that fits. With maxLines at 2 and a one-line text, setCompoundDrawables still puts expandIcon on the toggle. A tap calls setExpand(true), the icon flips to collapseIcon, the block tests 1 > 2 and does nothing. The reader sees an arrow that promises hidden text where there is none. In the new code the one-line text leads updateToggle to set the toggle to GONE, so there is neither an icon nor an empty row for it.

The second consequence concerns layout. Take a text that occupies two lines in a wide window and four in a narrow one. The posted check sees 2 > 2, which is false, and leaves the limit as it was. If no limit is in force, shrinking the window afterwards shows all four lines while the icon still says the text is collapsed. Something similar happens if the text is set while the view has never been measured, because lineCount is then 0. The comparison 0 > 2 fails, and a five-line text can later appear in full.

The condition around the limit turns out to be unnecessary. A limit of 2 on a one-line text changes nothing on screen, so setExpand can set textView.maxLines straight away, without asking how many lines there are. The TextView then enforces the limit itself at any width, including widths that only come later. For a five-line text with maxLines at 2, the collapsed view shows 2 lines from its first layout, whereas today the full text can be drawn before the posted block shortens it. Expanded still means Int.MAX_VALUE, so all five lines show.

The line count is still needed for the toggle, and that answer does depend on layout. I therefore keep a deferred check, but move it to updateToggle and run it from two places. One is onLayout, which covers a change of width and the first layout of a view that was hidden when its text arrived. The other is setExpand, because a TextView can replace its text without requesting a layout when its size does not change, and in that case onLayout alone would miss the new text.

I considered deciding everything in onMeasure: lift the limit, measure, count, apply the limit and measure again. That would settle the toggle before the first draw, but it measures the children twice and changes their properties during the parent's measurement, which is delicate inside a ConstraintLayout. Posting after layout is closer to what the class already does. Its cost is that the toggle may be visible for a frame before it disappears, which I accept because the text itself no longer jumps.

Posting from onLayout must not create a loop. When the toggle's visibility changes, a new layout follows and the check runs again, but it then arrives at the same value, and setting the same visibility does nothing. This holds even if the toggle sits beside the text and takes width from it. Hiding the toggle can only give the text more room, so text that fitted still fits. Showing it can only take room away, so text that overflowed still overflows.

For the overflow test I keep lineCount > maxLines, since a TextView without an ellipsize setting lays out every line even when a limit hides some of them. If the inner text view does ellipsize at the end, however, the layout stops at the limit and the count alone would say that the text fits. For that case updateToggle also asks whether the last laid-out line has an ellipsis. If there is no layout yet, it leaves the toggle alone and the next layout pass checks again.

The text reset moves out of setExpand and into setText. Tapping the toggle does not change the text, and a change of maxLines is enough to make the TextView lay itself out again. The expanded flag carries over to a new text as it does today, and a null argument still fails at text!! as before. A caller that sets a short text will find the toggle gone, and it returns as soon as a longer text needs it.

A rotation that recreates the screen is the other way a change of size reaches this view, and there the flag itself is lost with the old instance. I save it in a Bundle next to the superclass state and restore it through setExpand, so the icon and the limit follow the flag together. A Bundle needs less code than a dedicated saved-state class for a single boolean. Android only saves state for views that have an id, so a view without one starts from its configured state as it does now. A state that is not a Bundle goes to the superclass untouched.

The header comment describes the old sequence, in which setExpand resets the text and defers the line check, so it has to be rewritten along with the code. The comment inside the posted block, which says that text that fits leaves the limit unchanged, also stops being true and is replaced. No existing public function changes its signature.

Tests need a real layout, so they probably belong among the instrumented ones. They should pin down that a one-line text leaves the toggle GONE, and that a five-line text with a limit of 2 shows it and opens fully on a tap. They should also lay out one text wide and then narrow, and check that it stays limited and that the toggle appears. A last case should save an expanded view, restore the state into a new instance and find it expanded.

@@ -2,14 +2,17 @@
  * Compound view showing text collapsed to a line limit, with a toggle whose right icon switches
  * between expand and collapse. The constructor inflates the layout and reads styled attributes by
  * index. It applies color and size to both inner text views, then sets the text, which goes
- * through setExpand. setExpand resets the text and defers the line check with post, so lineCount
- * is read after layout. Tapping the toggle's right side inverts the expanded flag and reruns
- * setExpand.
+ * through setExpand. setExpand picks the icon and applies the line limit at once, so the limit
+ * holds at any width. Whether the toggle is shown depends on the laid-out lines, so that check is
+ * posted from setExpand and after every layout pass. Tapping the toggle's right side inverts the
+ * expanded flag and reruns setExpand. The flag is kept in the saved instance state.
  */
 package com.dalrarix.main.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,11 @@
 import com.zallara.R
 
 class ExpandableTextView : ConstraintLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     private val textView: TextView?
     private val toggleView: ClickRightTextView?
 
@@ -76,21 +84,51 @@
         // Shows the collapse icon while expanded and the expand icon while collapsed.
         toggleView!!.setCompoundDrawables(null, null, if (isExpand) collapseIcon else expandIcon, null)
         if (expanded != isExpand) expanded = isExpand
-        textView!!.text = fullText
-        textView.post {
-            // With maxLines 2 and five laid-out lines, collapsed shows 2 and expanded shows all;
-            // text that fits leaves the TextView's limit unchanged.
-            if (textView.lineCount > maxLines) {
-                textView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
-            }
-        }
+        // With maxLines 2 and five laid-out lines, collapsed shows 2 and expanded shows all; text
+        // that fits looks the same with or without the limit.
+        textView!!.maxLines = if (isExpand) Int.MAX_VALUE else maxLines
+        // New text of the same size may cause no layout pass, so onLayout alone is not enough.
+        post { updateToggle() }
+    }
+
+    private fun updateToggle() {
+        // There is no layout before the first measurement; onLayout checks again after it.
+        val layout = textView!!.layout ?: return
+        // An ellipsized layout stops at the limit, so its line count alone would look like a fit.
+        val overflows = layout.lineCount > maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        toggleView!!.visibility = if (overflows) VISIBLE else GONE
     }
 
     fun setText(text: String?) {
         // A null argument throws here because it is forced non-null; the current expanded state is
         // kept for the new text.
         fullText = text!!
+        textView!!.text = fullText
         setExpand(expanded)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because changing the toggle's visibility requests another layout.
+        post { updateToggle() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpand(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun setTextColor(color: Int) {
